When playback moves to another track, the list has no way to move the "current" mark on its own. The only way to get the mark redrawn is to hand the same playlist back to the adapter, which rebinds every visible row, resets their texts and can make the list flicker. Screens also cannot ask the adapter which row is marked, for example to scroll it into view. I want a cheap way to refresh only the mark, touching just the row that loses it and the row that gains it, and to learn the marked position afterwards.

Right now the adapter works out the current-track mark in exactly one place: onBindViewHolder sets the row's activated state from playlist.isCurrentIndex(position) on every bind. Nothing in the adapter remembers which row carries the mark. The only public way to make rows rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment explains why: a new playlist may differ in size, order and current track.

That is the right call for a new playlist, but it is heavy when the playlist stays the same and only the current track moves. At least one screen probably handles a track change by calling adapter.setPlaylist(playlist) with the playlist it already holds. Every visible row then goes through a full bind, title and description are set again, and RecyclerView drops its item animations because the whole data set is reported changed. All of that happens just to flip the activated state on two rows.

I want a public method that re-reads the current track from the playlist and redraws only the rows whose mark really changes. To know which row loses the mark, the adapter has to remember which row had it. So I keep an int currentPosition that starts at RecyclerView.NO_POSITION. I set it in the constructor and in setPlaylist from a private findCurrentPosition, which walks positions 0 to getItemCount() - 1 and returns the first one for which isCurrentIndex is true, or NO_POSITION if there is none. Because it loops up to getItemCount(), a null playlist gives a count of 0, the loop never runs, and isCurrentIndex is never called on null. That matches how the existing field comment reasons about null.

The new refreshCurrentTrack saves the old position, computes the new one and, only if they differ, calls notifyItemChanged for the old row (if there was one) and for the new row. It returns the new position so a screen can scroll to it straight away. A plain getCurrentPosition getter exposes the same value later. Its javadoc says it reflects the last refresh or setPlaylist, not a live query, because the adapter cannot know when the playlist's notion of "current" changes.

I could just call notifyItemChanged(position) with no payload, but that still triggers a full bind and resets both text views. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets itemView's activated state from isCurrentIndex. Otherwise, including the usual case of an empty payload list, it delegates to the existing two-argument bind, so nothing changes for notifyDataSetChanged or for any other notification. RecyclerView can merge payloads from several notifications into one bind, so the check looks at all entries, not just the first. If a payload-less notification was merged in, RecyclerView hands over an empty list and the full bind runs, which is correct.

Another approach the code suggests is letting setPlaylist compare the incoming playlist with the stored one and skip notifyDataSetChanged when they are the same object. I'd rather not. The same object may have been reordered or resized in place, and the existing comment promises a full rebind for exactly those cases. Changing what setPlaylist does would quietly change behaviour for every current caller. A separate, explicit method leaves setPlaylist exactly as it is, apart from also recording currentPosition before it notifies.

One edge case is a playlist that shrank in place since the last refresh. The remembered position could then be past the end, and notifyItemChanged on an out-of-range position can put RecyclerView into an inconsistent state. So the old row is only notified when it is still below getItemCount(). The new position always comes from the current count, so it cannot be out of range. Another case is a playlist where more than one index reports current. The full bind would mark all of them, while the tracked position holds only the first. The next refresh would then clear the mark from the first one only, through the payload path, and the others would be fixed on their next full bind. That is acceptable, since a playlist presumably has a single current index.

A full bind triggered elsewhere, for example by scrolling, still marks the row purely from isCurrentIndex. It does not update currentPosition. That stays consistent: if the current track moved and some row got redrawn by a full bind in the meantime, the next refresh still sees the old remembered position differ from the new one. It then unmarks the old row and re-marks the new one, which costs at most a redundant payload bind.

Here are example values for a five-track playlist where the current track moves from index 1 to 2. Today a screen calls setPlaylist with the same playlist, and all visible rows, up to five, rebind completely. With the new method, refreshCurrentTrack records 1 as previous, finds 2, calls notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and returns 2. Row 1 loses the activated state, row 2 gains it, and rows 0, 3 and 4 are not touched. If playback then stops and no index is current, the next call finds NO_POSITION (-1), notifies only row 2 and returns -1. Calling it again with nothing changed notifies nothing and returns the same value.

The field comment about a null playlist currently says onBindViewHolder never reaches "the unguarded isCurrentIndex call". There are now two unguarded calls, the full bind and the payload bind, both protected by the zero count. The comment needs to say so, so it stays true. I also need an import of java.util.List for the payload overload's parameter type. Nothing that other screens use changes. The constructor signature, getItem, setPlaylist, getItemCount, the listener interfaces and the context menu logic all stay as they are, so existing calls keep compiling and behaving the same.

A test should pin down a few things. First, the constructor and setPlaylist record the first current index, or NO_POSITION for a null playlist or one with no current track. Second, refreshCurrentTrack returns the new position and notifies exactly the old and new rows, and notifies nothing when the position is unchanged. Third, an old position beyond the shrunken count is not notified. Fourth, a bind carrying only the marker payload changes the activated state but leaves title and description text alone. Fifth, an empty payload list still takes the full bind.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, the current one marked. A tap on a row is reported to
  * the click listener; a long press opens the row's context menu, which the menu listener fills.
@@ -34,11 +36,19 @@
     private final ItemClickListener clickListener;
     private final AdapterContextListener menuListener;
     private final int rowLayoutId;
-    /**
-     * May be null; getItemCount then returns 0, so RecyclerView asks for no rows and
-     * onBindViewHolder never reaches the unguarded isCurrentIndex call.
+    /** Marks a bind that only has to refresh the row's current-track mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * May be null; getItemCount then returns 0, so RecyclerView asks for no rows and neither
+     * onBindViewHolder reaches its unguarded isCurrentIndex call.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last marked as current, or RecyclerView.NO_POSITION when no track is
+     * current or there is no playlist. Updated by the constructor, setPlaylist and
+     * refreshCurrentTrack.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, AdapterContextListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -47,13 +57,56 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every visible row, because the new playlist may differ in size, order and
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads which track is current and redraws only the row that loses the mark and the row
+     * that gains it, leaving every other row as it is. Use this instead of setPlaylist when only
+     * the current track has moved. Returns the new current position, or
+     * RecyclerView.NO_POSITION when no track is current, so the caller can scroll to it.
+     */
+    public int refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != currentPosition) {
+            // The playlist may have shrunk since the last refresh; a row past the end is gone
+            // and must not be notified.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The current position as of the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when no track was current then.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so isCurrentIndex is never called on null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -79,6 +132,28 @@
         // The activated state is set on every bind, on or off, so a recycled row never keeps the
         // mark of the track it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only current-track payloads touches nothing but the mark, so the
+        // row's texts are not set again; any other bind, including one without payloads, goes
+        // through the full version.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        // RecyclerView may merge the payloads of several notifications into one bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
